The verse repository can read a whole chapter, a whole juz or a topic, but it cannot search. Any screen that wants verses containing some words has to load every verse of a chapter or juz and filter them itself, and it cannot search the whole book at all. The repository should answer text searches itself. A search should cover the whole book, one chapter or one juz. Every typed word should have to appear in the verse text or its note. Results should come in reading order. Characters like % and _ should match literally, and blank input should find nothing.

The repository builds every verse query from one base select, consultaVersiculos. That select reads chapter, number, text and note, and it LEFT JOINs the notes table, so verses without a note still appear with a null note. getVerses, getJuzVerses and getTopicVerses each add one WHERE clause with a single ? marker and an ORDER BY. They then hand the SQL and one argument to leerVersiculos, which binds that argument as text and maps each row to a Verse. Searching has no place in this design. Since a search over text needs conditions the callers cannot express, the only way to find verses containing a word today is to pull a whole chapter or juz and scan it in Java. The search screen probably does exactly that: it picks getJuzVerses or getVerses depending on whether its scope value is above 1000. A search over the whole book is not possible through this class at all.

The real limit is in leerVersiculos. It takes one Object and wraps it as new String[] { String.valueOf(arg) }, and its comment says the SQL must hold exactly one ? marker. A search needs a scope argument plus one pattern per word, and the number of words is unknown. So the first step is to make leerVersiculos take Object... args. Each argument is converted with String.valueOf into a String array in the same order. Existing calls still compile and behave as before. getVerses passes an int, which autoboxes into a one-element array, and getTopicVerses passes a String. Each still gets bound as the same text value, so a chapter of 2 is still bound as "2". The comment has to change to say one ? marker per argument, in order.

For the search itself I want one general builder and three thin entry points. The entry points are a whole-book search, a search limited to a chapter and a search limited to a juz. These mirror the existing getVerses and getJuzVerses scopes and reuse their conditions, v.capitulo = ? and v.juz = ?. The builder, buscarVersiculos, takes the text, an optional scope condition and its one argument. It starts from consultaVersiculos, so the column order that leerVersiculos reads by index stays right. It appends " WHERE " before the first condition and " AND " before each later one. Then it orders by v.capitulo, v.numero, the same reading order getJuzVerses and getTopicVerses use.

The text is trimmed and split on runs of whitespace. Each word becomes a parenthesised condition: v.texto LIKE ? ESCAPE '\' OR n.nota LIKE ? ESCAPE '\'. The same %word% pattern is bound to both markers. Requiring every word rather than any word is what a user typing two words usually means, and it keeps results small. Matching the note as well as the text fits the data the base select already joins. The parentheses matter: without them the OR would bind loosely against the AND that joins the scope condition, and verses from other chapters could match through their note. I keep that condition as a named constant next to consultaVersiculos, with a comment saying that both markers take the same pattern.

Splitting an empty or blank string needs care. "   ".trim() is "", and "".split("\\s+") gives one empty string, not an empty array. So the loop skips empty pieces and counts the words it really adds. If that count is zero, the method returns an empty list without touching the database. Otherwise the SQL would end with only the scope condition, or none, and a blank search would return the whole chapter or the whole book. That is the opposite of what the task asks.

User input can hold LIKE wildcards. A search for "100%" or for a word with an underscore should match those characters literally. The helper escaparPatron doubles backslashes first, then prefixes % and _ with a backslash, and the ESCAPE '\' clause tells SQLite what that backslash means. The order matters: escaping the backslash last would double the backslashes that were just inserted. In Java source the escape literal is written '\\' so the SQL receives a single backslash. The helper stays private because nothing outside needs it.

A null note needs thought. For a verse with no note, n.nota LIKE ? evaluates to NULL. NULL OR true is true, so a verse whose text matches is kept. NULL OR false is NULL, so the row is dropped, which is the right answer. Case handling comes from SQLite's LIKE, which ignores case for ASCII letters. For this Malay text that probably covers what users type, so "allah" finds "Allah". I do not add a lower() call, because that would stop any index on the text from being used and would add nothing for ASCII.

Here is a concrete case under the new lines. The chapter search with "sabar  solat" and chapter 2 produces the base select followed by " WHERE v.capitulo = ? AND (…) AND (…) ORDER BY v.capitulo, v.numero". The five arguments are "2", "%sabar%", "%sabar%", "%solat%" and "%solat%", in that order. There are five markers and five values. Today the nearest equivalent is getVerses(2, context), which returns every verse of chapter 2 and leaves the filtering to the caller. A whole-book search for "100%" binds "%100\%%" twice and matches only verses whose text or note contains the literal 100%. A search for "   " returns an empty list, where an unguarded builder would have listed everything.

I considered two other designs. One was a separate method per scope that each writes its own SQL. That would repeat the word loop three times and invite the parenthesis mistake in one of them. The other was filtering in Java after getVerses. That keeps the whole-book case out of reach and loads far more rows than needed. Building on consultaVersiculos and leerVersiculos keeps one mapping from row to Verse and one place where binding happens. This is the same pattern the class already follows.

Nothing else in the class changes behaviour. getVerses, getJuzVerses and getTopicVerses keep the same SQL and the same single argument. leerCapitulos and getTopics are untouched. The header comment says all verse queries extend one base select, and it should mention that the search does too.

A test should pin down several things. A multi-word search returns only verses holding every word. A match in the note alone counts. A verse without a note is still found through its text. The chapter and juz scopes exclude verses outside them even when their note matches. % and _ match literally. Blank input gives an empty list. Results arrive ordered by chapter and then verse number. One more test should check that getVerses still returns the same list through the varargs leerVersiculos.

@@ -1,7 +1,8 @@
 /*
  * Reads chapters, verses and topics from the shared database through static methods. Each query
  * first calls init, which has AppUtils set up its database and then copies it into the static
- * field, so no setup is needed before any call. All verse queries extend one base select.
+ * field, so no setup is needed before any call. All verse queries, the text search included,
+ * extend one base select.
  * leerVersiculos and leerCapitulos run the SQL, turn each cursor row into a model object and close
  * the cursor before returning.
  */
@@ -28,6 +29,13 @@
 	public static final String consultaVersiculos = "SELECT v.capitulo, v.numero, v.texto, n.nota FROM versiculos v"
 			+ " LEFT JOIN notas n ON n.capitulo = v.capitulo AND n.versiculo = v.numero";
 
+	/**
+	 * Matches a verse whose text or note contains the bound pattern. Both markers take the same
+	 * pattern, and the backslash escapes % and _ typed by the user. The parentheses keep the OR
+	 * from escaping the AND that joins the other conditions.
+	 */
+	public static final String condicionBusqueda = "(v.texto LIKE ? ESCAPE '\\' OR n.nota LIKE ? ESCAPE '\\')";
+
 	public static void init(Context context) {
 		AppUtils.initDatabase(context);
 		database = AppUtils.database;
@@ -50,6 +58,21 @@
 		return leerVersiculos(context, consultaVersiculos
 				+ " JOIN temas_versiculos tv ON tv.capitulo = v.capitulo AND tv.versiculo = v.numero"
 				+ " JOIN temas t ON t.id = tv.tema WHERE t.nombre = ? ORDER BY v.capitulo, v.numero", topicName);
+	}
+
+	//versiculos de todo el libro que contienen cada palabra buscada
+	public static ArrayList<Verse> searchVerses(Context context, String text) {
+		return buscarVersiculos(context, text, null, null);
+	}
+
+	//versiculos de un capitulo que contienen cada palabra buscada
+	public static ArrayList<Verse> searchVerses(Context context, String text, int chapter) {
+		return buscarVersiculos(context, text, "v.capitulo = ?", chapter);
+	}
+
+	//versiculos de un juz que contienen cada palabra buscada
+	public static ArrayList<Verse> searchJuzVerses(Context context, String text, int juz) {
+		return buscarVersiculos(context, text, "v.juz = ?", juz);
 	}
 
 	//numero y nombres del capitulo dado en texto; null si no existe
@@ -96,16 +119,58 @@
 		return lista;
 	}
 
-	public static ArrayList<Verse> leerVersiculos(Context context, String sql, Object arg) {
+	/**
+	 * Splits text on whitespace and keeps the verses whose text or note holds every word, in
+	 * reading order. ambito, when not null, narrows the search with one ? marker bound to
+	 * ambitoArg. Text with no words gives an empty list instead of every verse.
+	 */
+	public static ArrayList<Verse> buscarVersiculos(Context context, String text, String ambito, Object ambitoArg) {
+		ArrayList<Object> args = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder(consultaVersiculos);
+		String union = " WHERE ";
+		if (ambito != null) {
+			sql.append(union).append(ambito);
+			args.add(ambitoArg);
+			union = " AND ";
+		}
+		int buscadas = 0;
+		for (String palabra : text.trim().split("\\s+")) {
+			if (palabra.isEmpty()) {
+				continue;
+			}
+			String patron = "%" + escaparPatron(palabra) + "%";
+			sql.append(union).append(condicionBusqueda);
+			args.add(patron);
+			args.add(patron);
+			union = " AND ";
+			buscadas++;
+		}
+		if (buscadas == 0) {
+			return new ArrayList<Verse>();
+		}
+		sql.append(" ORDER BY v.capitulo, v.numero");
+		return leerVersiculos(context, sql.toString(), args.toArray());
+	}
+
+	public static ArrayList<Verse> leerVersiculos(Context context, String sql, Object... args) {
 		init(context);
 		ArrayList<Verse> lista = new ArrayList<Verse>();
-		// The single argument is bound as text, so a chapter of 2 becomes "2". The SQL must hold
-		// exactly one ? marker.
-		Cursor c = database.database.rawQuery(sql, new String[] { String.valueOf(arg) });
+		// Each argument is bound as text, so a chapter of 2 becomes "2". The SQL must hold one ?
+		// marker per argument, in the same order.
+		String[] valores = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			valores[i] = String.valueOf(args[i]);
+		}
+		Cursor c = database.database.rawQuery(sql, valores);
 		while (c.moveToNext()) {
 			lista.add(new Verse(c.getInt(0), c.getInt(1), c.getString(2), c.isNull(3) ? "" : c.getString(3)));
 		}
 		c.close();
 		return lista;
 	}
+
+	//escapa los comodines de LIKE para que se busquen tal cual
+	private static String escaparPatron(String palabra) {
+		return palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
